In a hyperlink column, an editable row whose cell has no text still gets a link, although there is nothing to see or click. Such a link can still take keyboard focus and gives assistive technology an unnamed target. Cells that are null, empty or only whitespace should appear as plain text, as on non-editable rows. Editable cells with real text must keep their link.

Whether a cell becomes a link rests on one question today: `isEnabled` is whatever `isCellEditable` says for the model row and column. The value plays no part in it. The link branch then reads the value and, for null, calls `setText("")` on the `WHyperlink`. So the code already knows that a cell can be empty, but by then it has committed to a link, and the best it can do is give that link no text.

The choice belongs where `isEnabled` is computed, because that flag already picks between the two kinds of component. I turn the value into its display text first, with null becoming an empty string, and require both editability and some non-whitespace text. Keeping the link and hiding it when blank would be the other route, but that means a third visibility state next to the existing choice between link and text. Sending the blank cell down the text path reuses something that non-editable rows already need. I keep the `isCellEditable` call first in the condition, so the model is still asked for every cell as it is now.

Take an editable row with a null value. At present `isEnabled` is true and the cell is a link with the text "". With the new condition the display text is "", its trimmed length is 0, `isEnabled` is false and the cell is plain text. A value of two spaces goes the same way, where today it gives a link whose text is two spaces. An editable row holding "CPC01" has a trimmed length of 5, so it stays a link, and its text is still "CPC01". I trim only for the decision and pass the untrimmed string to `setText`, so " CPC01" keeps its leading space. A non-editable row is text before and after, whatever it holds.

Since a link now always has some text, the null check in the link branch has no case left to serve. That branch can use the string already worked out, which also ensures that the text tested is the text shown. The comments that describe editability as the only criterion need to change too, including the description of the text component. One limit remains: `trim()` does not strip a non-breaking space, so a cell holding only that character still counts as text. I accept this, because a model that supplies it is probably doing so on purpose.

A test should pin down null, "", whitespace and ordinary text on an editable row, plus ordinary text on a non-editable one. It should also prepare the same view row twice, once with text and once blank, and check that only the right component is visible each time. The switch between the two kinds probably works already, as a row's editability can change between calls, but blank values will make it happen more often.

@@ -1,6 +1,7 @@
 /*
- * Renders a table column as a clickable link on rows the model reports as editable, and as plain
- * text on the others, keeping one reusable component per displayed row position for each kind. The
+ * Renders a table column as a clickable link on rows the model reports as editable and whose cell
+ * has visible text, and as plain text on the others, keeping one reusable component per displayed
+ * row position for each kind. The
  * table calls prepareCell for each cell. It finds or creates the row's component, sets its text
  * from the cell value, and leaves only that component's container visible. A link click reaches
  * commandPerformed, which resolves an element name from a tree table model when one is used. It
@@ -80,9 +81,14 @@
 		WTable table = (WTable) tcinfo.getOwnerComponent();
 		int modelRow = table.getModelRowIndex(tcinfo.getRow());
 		int modelCol = table.convertColumnIndexToModel(tcinfo.getColumn());
-		// Model editability, in model coordinates, decides whether the cell is shown as a live
-		// link or as text.
-		boolean isEnabled = table.getModel().isCellEditable(modelRow, modelCol);
+		// A null value counts as empty text.
+		Object cellValue = tcinfo.getValue();
+		String cellText = (cellValue==null) ? "" : cellValue.toString();
+		// The cell is shown as a live link only if the model, asked in model coordinates, reports
+		// it as editable and there is some text to click on. A blank cell is shown as text, so
+		// that no invisible link ends up on the page.
+		boolean isEnabled = table.getModel().isCellEditable(modelRow, modelCol)
+				&& cellText.trim().length() > 0;
 		String key = Integer.toString(tcinfo.getRow());
 
 		if (isEnabled) {
@@ -111,13 +117,9 @@
 				
 				((WHyperlink) component).setTriggerParameters(props);
 			}
-			// The link text is refreshed on every call, and a null value shows as empty text.
-			Object value = tcinfo.getValue();
-			if (value==null) {
-				((WHyperlink) component).setText("");
-			} else {
-				((WHyperlink) component).setText(value.toString());
-			}
+			// The link text is refreshed on every call. It is never blank here, since blank cells
+			// take the text path below.
+			((WHyperlink) component).setText(cellText);
 			// Any enclosing form found is set as the link's validation target.
 			Object object = AWInputComponent.findWForm(component);
 			if (object != null) {
@@ -247,8 +249,8 @@
 	}
 
 	/**
-	 * Text component for rows that are not editable. It keeps its TableCellInfo like the link
-	 * component.
+	 * Text component for rows that are not editable or whose cell is blank. It keeps its
+	 * TableCellInfo like the link component.
 	 */
 	private static final class CustomTextComponent extends WTextComponent
 			implements CustomComponent {
